The network helper tells its observer the network type on every connectivity broadcast, even when the type is the same as last time. An observer that reacts to mobile data, for example by prompting the viewer, can therefore react again although nothing changed for it.

Let users of the helper opt in to hearing only about actual changes of type, with the first report after each registration always delivered. It should be possible to switch this while registered. They also need to read the type last reported, with null meaning nothing reported in the current registration. Default behaviour must stay as it is.

The observer's method is called onNetworkTypeChange, but what it delivers today is not a change. Each time notifyNetworkType runs, it asks for the active network, picks one of three types, and calls the observer in whichever branch it lands. Nothing in that method remembers what was said before, so two runs that reach the same branch produce two identical calls.

Identical results in a row are easy to come by. The platform broadcasts connectivity changes for events that do not alter this three-way classification, such as moving from one Wi-Fi network to another without a gap being seen. The classification is also coarse: a connected ethernet link and no connection at all both become NETWORK_UNKNOWN, so going from one to the other repeats the same value.

This matters because of what observers do with it. The controller in this program that uses the helper tests the reported type against NETWORK_MOBILE, which is probably where it warns about or pauses for mobile data. For that sort of reaction a second NETWORK_MOBILE carries no news, and each observer that cares has to keep its own copy of the previous type.

I cannot simply make suppression the rule. Some observer may rely on being called for each broadcast, perhaps as a cue to retry loading, and that controller must keep getting what it gets now. So the behaviour has to be an option that starts switched off, and the existing constructor and the single-method observer interface stay as they are, which also keeps lambdas valid as observers.

The memory belongs in the receiver, because that is where the type is decided and the observer is called. Wrapping the observer in a filtering one inside the helper would also work, but both the receiver and the helper expose their observer as a public field, and a wrapper would make that field hold something other than what the caller supplied. A flag and a remembered type beside the receiver's observer are plainer.

At present the method has four separate calls to the observer, one of them followed by an early return. Putting the comparison next to each would mean four copies of the same rule. I prefer to let a small private method, classify, turn the NetworkInfo into a type, and leave notifyNetworkType with one comparison and one call. The mapping keeps its conditions and their order: null or not connected gives NETWORK_UNKNOWN, then Wi-Fi, then mobile, then NETWORK_UNKNOWN for the rest.

Take four broadcasts during which the active network is connected Wi-Fi, Wi-Fi again, mobile, and mobile again. The present code calls the observer four times: NETWORK_WIFI, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_MOBILE. With the option on, the first broadcast finds lastReportedType null and reports NETWORK_WIFI, the second matches and returns, the third reports NETWORK_MOBILE, and the fourth returns. That is two calls. With the option off, the new code still makes all four.

A drop in the middle must not be swallowed. For mobile, then nothing, then mobile, the values are NETWORK_MOBILE, NETWORK_UNKNOWN, NETWORK_MOBILE. Each differs from the one before it, so all three get through even with the option on. I do not want to hide such short gaps: that would need a delay and a judgement about how long a gap may last, which is a different feature. Ethernet followed by no connection, on the other hand, gives NETWORK_UNKNOWN twice and is reported once, which is right given that the observer could not tell the two apart anyway.

The first report after registering needs a clear rule. Since register creates a new receiver each time, its remembered type starts as null, and no result of classify is null, so the first broadcast always reaches the observer. Carrying the remembered type over from the previous registration would avoid one repeat when a screen comes back, but the helper's observer field may have been replaced in between, and a new observer would then never learn the starting state. A fresh baseline per registration is the safer meaning.

The option should also work when it is set after register has run. The helper therefore keeps its own flag for later registrations and passes the value on to the current receiver if there is one. For that to behave well, the receiver records the type on every report, whether or not the option is on. If NETWORK_MOBILE was reported with the option off and it is then switched on, the next mobile broadcast is already recognised as a repeat.

Once repeats are held back, an observer can no longer count on the next broadcast to remind it of the current state, for instance when it rebuilds its view. So the helper offers the last reported type through getLastReportedType. The static getNetworkType is not a substitute: by its own comment it only needs the active network to be available, unlike the receiver, so the two can disagree. The getter answers null when nothing has been reported in the current registration, and to make that hold after unregister I clear the remembered type there, next to the place where the receiver's observer is dropped.

Ordering inside notifyNetworkType deserves care. I store the type before calling the observer. An observer that asks the helper for the last type from within its callback then sees the one it was just given. If it calls unregister from there instead, the remembered type is cleared and nothing writes it back afterwards, because the call is the method's last statement. Storing after the call would break both cases.

The setter and the receiver should be used from the same thread. The receiver is most likely called on the main thread, where player code would set the option too, so I add no locking and state the expectation in the setter's comment. The comment at the top of the file says that the observer is called once for each broadcast; that is no longer always true, so it has to mention the option.

A test should feed a receiver a connectivity manager with chosen network states and check the sequence of calls. It should pin that the default still yields one call per broadcast, that the option turns Wi-Fi, Wi-Fi, mobile, mobile into two calls, and that mobile, none, mobile yields three. It should also cover switching the option on while registered, a repeat of the same type being delivered after unregister and register, and the getter returning null before the first report and again after unregister.

@@ -1,7 +1,9 @@
 /*
  * Reports network type changes (Wi-Fi, mobile, or none/other) to an observer. The helper registers
  * a PlayerNetWorkReceiver on the application context for the connectivity-change broadcast. On
- * each such broadcast the receiver classifies the active network and calls its observer once.
+ * each such broadcast the receiver classifies the active network and calls its observer once,
+ * unless reports are limited to changes (see setOnlyOnChange) and the type is the same as in the
+ * last report of this registration.
  * register and unregister are guarded by the registered flag, so repeated calls in the same
  * direction do nothing. getNetworkType is a separate one-shot query with its own classification
  * rules.
@@ -36,6 +38,18 @@
          */
         public NetStateChangeObserver observer;
 
+        /**
+         * When true, a type equal to lastReportedType is not passed to the observer. Set from the
+         * helper on each register and by the helper's setOnlyOnChange.
+         */
+        private boolean onlyOnChange;
+
+        /**
+         * The type most recently passed to the observer, or null before the first report. Recorded
+         * whether or not onlyOnChange is set, so that the option can be switched on at any time.
+         */
+        private NetworkType lastReportedType;
+
         public PlayerNetWorkReceiver(NetStateChangeObserver observer) {
             this.observer = observer;
         }
@@ -52,21 +66,33 @@
         public final void notifyNetworkType(Context context) {
             ConnectivityManager connectivityManager =
                     ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkType type = classify(connectivityManager.getActiveNetworkInfo());
+            if (onlyOnChange && type == lastReportedType) {
+                return;
+            }
+            // Recorded before the call, so that an observer can read it through the helper, or
+            // unregister the helper, from inside the callback.
+            lastReportedType = type;
+            observer.onNetworkTypeChange(type);
+        }
+
+        /**
+         * Maps the active network to the type that is reported for it; never returns null.
+         */
+        private static NetworkType classify(NetworkInfo activeNetInfo) {
             // No active network, or one that is not connected, is reported as NETWORK_UNKNOWN.
             if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-                observer.onNetworkTypeChange(NetworkType.NETWORK_UNKNOWN);
-                return;
+                return NetworkType.NETWORK_UNKNOWN;
             }
 
             // Active types other than Wi-Fi and mobile, such as ethernet, are reported as
             // NETWORK_UNKNOWN.
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                observer.onNetworkTypeChange(NetworkType.NETWORK_WIFI);
+                return NetworkType.NETWORK_WIFI;
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                observer.onNetworkTypeChange(NetworkType.NETWORK_MOBILE);
+                return NetworkType.NETWORK_MOBILE;
             } else {
-                observer.onNetworkTypeChange(NetworkType.NETWORK_UNKNOWN);
+                return NetworkType.NETWORK_UNKNOWN;
             }
         }
 
@@ -81,12 +107,37 @@
      * actually registered with the system.
      */
     public boolean registered;
+    /**
+     * Whether receivers report only changes of type. Off by default; see setOnlyOnChange.
+     */
+    private boolean onlyOnChange;
     public PlayerNetWorkReceiver.NetStateChangeObserver observer;
     public PlayerNetWorkReceiver receiver;
 
     public PlayerNetWorkStatusHelper(Context context, PlayerNetWorkReceiver.NetStateChangeObserver observer) {
         this.context = context;
         this.observer = observer;
+    }
+
+    /**
+     * Chooses between a report for every connectivity broadcast (false, the default) and a report
+     * only when the type differs from the last one reported (true). The first broadcast after each
+     * register is always reported. May be called before or after register; a current registration
+     * follows the new value from its next broadcast. Call it on the main thread.
+     */
+    public void setOnlyOnChange(boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
+        if (receiver != null) {
+            receiver.onlyOnChange = onlyOnChange;
+        }
+    }
+
+    /**
+     * Returns the type last passed to the observer in the current registration, or null when
+     * nothing has been reported yet or the helper is not registered.
+     */
+    public NetworkType getLastReportedType() {
+        return receiver == null ? null : receiver.lastReportedType;
     }
 
     /**
@@ -133,7 +184,9 @@
     public void register() {
         if (!registered) {
             // Each registration creates a new receiver carrying the helper's current observer.
+            // It has no last reported type yet, so its first broadcast is always reported.
             receiver = new PlayerNetWorkReceiver(observer);
+            receiver.onlyOnChange = onlyOnChange;
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             if (context != null && context.getApplicationContext() != null) {
@@ -154,6 +207,8 @@
             // The old receiver drops its observer; a later register passes the helper's observer
             // to the new receiver.
             receiver.observer = null;
+            // The last report belongs to the registration that ends here.
+            receiver.lastReportedType = null;
             registered = false;
         }
     }
